Decryption only accepts an array that holds exactly one encrypted message and nothing else. When the message sits inside a larger array, for instance after a record header or between other records in a read buffer, the caller has to copy it out first, which costs an extra allocation and copy of the whole message every time. Let callers decrypt a message from a given position and length within a larger array, with no such copy. A range that does not fit the array should be rejected as a caller mistake. Whole-array decryption must behave exactly as it does today.

The present decrypt method treats the array it receives as the message. It takes the IV from index 0, passes everything from index 12 to the end of the array to doFinal, and measures the minimum size against ciphertext.length. Both ends of the message are therefore tied to the ends of the array, and nothing in the signature lets a caller say otherwise.

That is awkward for any caller that reads framed data. Take a 60-byte buffer with a 5-byte header, a 40-byte message and 15 bytes of something else. Handing the whole buffer over passes the size check, since 60 is not below 28, but the IV is then made of the 5 header bytes plus the first 7 bytes of the real IV, and doFinal gets 48 bytes starting at index 12. The tag cannot be expected to match, so the call throws. The only way to succeed is to copy the 40 bytes into their own array first.

The copy is avoidable, because the calls underneath already work on ranges. GCMParameterSpec and IvParameterSpec both take an array, an offset and a length, and so does the doFinal call in use. The restriction comes only from the fixed 0 and 12 and from ciphertext.length. I can carry a start and a length through those same calls and change nothing about how the cipher is driven.

So I add a second decrypt that takes the array, an offset, a length and the associated data, and let the existing method call it with 0 and ciphertext.length. The cipher work stays in one place instead of two near-identical bodies that could drift apart. For the 60-byte example, offset 5 and length 40 make the IV come from indices 5 to 16, and doFinal receives 28 bytes from index 17, which yields 12 bytes of plaintext when the tag matches.

I considered ByteBuffer as the way to express a range. It would also cover direct buffers, but the parameter specs want the IV in a byte array, so the IV would need copying out for buffers without an accessible array, and I would have to define what happens to buffer positions when decryption fails. An offset and a length match the calls already here and leave no such questions. I also keep associated data as a whole array, since it is usually short and the cost I want to remove is that of copying the message.

A range brings one new kind of mistake: it may not lie inside the array. I check that before anything else and throw IllegalArgumentException, because it is a bug in the calling code and not a property of the data, and a caller that catches GeneralSecurityException to discard bad messages should not swallow it. The comparison is written as length greater than buffer.length minus offset, after ruling out negatives, so that a large offset plus a large length cannot overflow and slip through. With a 60-byte array, offset 30 and length 40 is refused, because 40 is greater than 30.

The minimum size now has to be judged on the length of the range and not on the array. A 27-byte range in a 60-byte array must still fail with "ciphertext too short", even though the bytes after it would make up the difference. A 28-byte range remains valid and gives an empty result. Since the IV and tag sizes are now needed in several expressions next to the offset, I give them names; the tag length passed to GCMParameterSpec becomes 16 times 8, which is the same 128 as before.

For whole-array callers nothing should move. With offset 0 and the full length the range check can never fail, the size check compares the same number with the same 28, the IV is read from the same 12 bytes and doFinal gets the same arguments. A null ciphertext still ends in a NullPointerException, as reading its length does today. Two comments speak of the first 12 bytes and of everything after the IV, so they need rewording to speak of the range, and the class description should mention that part of an array is accepted.

Tests should encrypt a message, place it between unrelated bytes, and check that the ranged call returns the same plaintext as the whole-array call on the bare message, with and without associated data. They should also pin the edges: a range ending exactly at the end of the array, ranges of 27 and 28 bytes, a range shifted by one byte that fails authentication, and negative or overlong ranges, including an offset near Integer.MAX_VALUE. It is also worth asserting that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decrypts AES-GCM data laid out as IV, ciphertext and tag, checking the tag and any associated
- * data. The key's size is checked and the key wrapped once in the constructor. Each thread reuses
+ * data. The data may fill a whole array or be a range of a larger one, which is read in place.
+ * The key's size is checked and the key wrapped once in the constructor. Each thread reuses
  * its own Cipher from cipherHolder, which is re-initialised on every call.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     }
 
 
+    /** Size in bytes of the IV that starts the encrypted data. */
+    private static final int IV_SIZE = 12;
+
+    /** Size in bytes of the tag that ends the encrypted data. */
+    private static final int TAG_SIZE = 16;
+
     public static final ThreadLocal<Cipher> cipherHolder = new CipherThreadLocal();
 
     public final SecretKey key;
@@ -47,22 +54,42 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
-        // A 12-byte IV precedes the encrypted data, which ends with a 16-byte tag.
-        final int minCiphertextSize = 12 + 16;
-        if (ciphertext.length < minCiphertextSize) {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts a message that occupies part of a larger array, without copying it out first. Bytes
+     * outside the range are ignored, and the array is not modified.
+     *
+     * @param buffer array holding the IV, ciphertext and tag one after the other
+     * @param offset index of the first byte of the IV
+     * @param length total size of the IV, ciphertext and tag
+     * @param associatedData data to authenticate along with the message; may be null or empty
+     * @return the plaintext in a new array
+     * @throws IllegalArgumentException if the range does not lie within the array
+     * @throws GeneralSecurityException if the range is too short or the message does not decrypt
+     */
+    public final byte[] decrypt(final byte[] buffer, final int offset, final int length,
+            final byte[] associatedData) throws GeneralSecurityException {
+        // Subtracting keeps the check correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("ciphertext range is outside the array");
+        }
+        // The IV comes first and the tag last, so a message is never shorter than the two together.
+        if (length < IV_SIZE + TAG_SIZE) {
             throw new GeneralSecurityException("ciphertext too short");
         }
 
 
         AlgorithmParameterSpec params;
         if (isAndroidGcmSpecPresent) {
-            // A 128-bit tag length matches the 16-byte tag, and the IV is read in place from the
-            // first 12 bytes.
-            params = new GCMParameterSpec(128, ciphertext, 0, 12);
+            // The tag length is given in bits, and the IV is read in place from the start of the
+            // range.
+            params = new GCMParameterSpec(TAG_SIZE * 8, buffer, offset, IV_SIZE);
         } else {
 
             if (GcmCompat.canUseIvParameterSpec()) {
-                params = new IvParameterSpec(ciphertext, 0, 12);
+                params = new IvParameterSpec(buffer, offset, IV_SIZE);
             } else {
                 throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
             }
@@ -73,9 +100,9 @@
         if (associatedData != null && associatedData.length != 0) {
             cipherHolder.get().updateAAD(associatedData);
         }
-        // Decrypts everything after the IV; if the tag does not match, doFinal throws instead of
-        // returning data. A 28-byte input yields an empty result.
-        return cipherHolder.get().doFinal(ciphertext, 12, ciphertext.length - 12);
+        // Decrypts from the end of the IV to the end of the range; if the tag does not match,
+        // doFinal throws instead of returning data. A 28-byte range yields an empty result.
+        return cipherHolder.get().doFinal(buffer, offset + IV_SIZE, length - IV_SIZE);
     }
 
 }
